When the diagnosis selection screen cannot show any past diagnoses, for example because the device was offline when the screen opened or the server request came back empty, it shows a message and stays stuck on it. The connection is checked only once when the view is created, so the only way to try again is to leave the screen and come back. Tapping the message should load the history again, checking the connection at that moment. Repeated taps while a request is still pending must not start duplicate requests.

Right now `onViewCreated` decides once where the history comes from. If `isConnected()` is true it calls `presenter.loadDiagnosisData(dataStore.getConsumerId(), deviceProfile)`, otherwise `presenter.loadLocalHistory()`. Either way the answer arrives in `showHistoryData`. That method swaps the adapter, sets the message text, and makes `historyMessage` visible only when `isDataAvailable` is false. The comment above the check even states the consequence: the source never changes while the view lives.

So once the message is visible, the screen has nothing left to offer. A user who opened it in a tunnel and now has a connection still looks at the empty-history text. The same is true after a server round trip that reported no data. The only recovery is to navigate away and back so the view is rebuilt.

The message is already there, already visible in exactly the failing case, and already sits where the list would be. So the natural control is the message itself: a tap retries. I prefer this to adding a refresh button or a swipe-to-refresh container. Those need layout changes, and this fragment only wires views it finds by id. Re-checking connectivity in `onResume` would be the other obvious option. But it would fire on every return to the screen, including returns from `StartDiagnosisFragment`, whether or not anything was wrong. It would also still give the user no way to ask.

I will move the "check the connection, then call the presenter" logic out of `onViewCreated` into a private loading method. `onViewCreated` calls it for the first load, and the message's click listener calls it for later ones. Each call evaluates `isConnected()` at that moment. That is the point of the feature: a retry after coming back online should go to the server, not to the local cache again. The comment claiming the source never changes while the view lives becomes false, so I will rewrite it. I will also extend the file header and the class Javadoc to mention the retry.

Duplicate requests are the main edge case. A user who taps twice quickly, or taps while the first load is still in flight, should not get two overlapping requests. With two requests, two `showHistoryData` calls would race to replace the adapter. I will keep a boolean that is set before calling the presenter and cleared at the top of `showHistoryData`. The loading method returns early while it is set. Because the flag is set before the presenter call, a presenter that happens to answer synchronously still works: the flag goes true, `showHistoryData` clears it, and the method returns.

The flag lives on the fragment, not on the view. The fragment instance probably survives view destruction when it sits on the back stack while `StartDiagnosisFragment` is shown. `onDestroyView` detaches the presenter so a late answer cannot reach dead views. If a request was pending at that moment, its answer never arrives, and the flag would stay true forever. The rebuilt view's first load in `onViewCreated` would then be silently skipped. So `onDestroyView` must reset the flag alongside `presenter.detach()`, and the comment there should say why.

Clickability should track visibility. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `createView` I set it back to not clickable. The loading method also marks it not clickable while a request is pending, so there is no touch feedback for a tap that will be ignored. `showHistoryData` sets it clickable exactly when `isDataAvailable` is false, which is the same condition that makes it visible. A hidden message cannot be tapped anyway, but keeping the two in step means that making the message visible for other reasons later will not turn it into a stray button. The message text is still whatever the presenter passes. I am not adding a "tap to retry" string, because that would need a new resource outside this file.

Consider a concrete case. The device is offline when the screen opens, and the local history is empty. Today `loadLocalHistory()` runs, the presenter probably answers with an empty list, `false`, and its message text, and the message shows. Tapping it does nothing. After the change, the same first answer shows the message and makes it clickable. When the user taps after reconnecting, `isConnected()` is now true, so `loadDiagnosisData` is called with the consumer id and device profile. If the server returns rows with `isDataAvailable` true, the list fills, the message goes to `GONE`, and it stops being clickable.

Second case: the message is visible and the user taps twice in quick succession. The first tap sets the flag, disables clicking, and calls the presenter. The second tap either never registers because the view is no longer clickable, or returns early on the flag. Only one `showHistoryData` answer arrives.

Callers are unaffected. The activity still builds the screen through `newInstance()`, and the component still injects `dataStore`, `presenter` and `deviceProfile`, whose names and visibility stay as they are. `showHistoryData` keeps its signature from `DiagnosisHistoryView`. A test should pin down several things. The first load happens once on view creation. A tap while the message is visible triggers a new load that follows the current connectivity. A tap during a pending load does not call the presenter again. After `onDestroyView` with a request pending, a recreated view still performs its initial load.

@@ -2,8 +2,9 @@
  * Two buttons push StartDiagnosisFragment in mode 1 or 2, and a list shows past runs. After the
  * view is created, the presenter is asked either for server data keyed by the consumer id and
  * device profile, or for the local history when offline. Both answers come back through
- * showHistoryData, which replaces the list's adapter and shows or hides the message. The presenter
- * is detached when the view goes away.
+ * showHistoryData, which replaces the list's adapter and shows or hides the message. While the
+ * message is shown, tapping it asks the presenter again, checking the connection anew; a tap while
+ * a request is still unanswered is ignored. The presenter is detached when the view goes away.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -30,7 +31,8 @@
 
 /**
  * The choice of a full or a custom diagnosis, and this device's past diagnoses: from the server
- * when online, else from the cache; a row opens its result.
+ * when online, else from the cache; a row opens its result. When nothing could be shown, tapping
+ * the message tries again.
  */
 public class DiagnosisSelectionFragment extends BaseFragment implements DiagnosisContracts.DiagnosisHistoryView {
     /**
@@ -42,6 +44,11 @@
     DeviceInfo deviceProfile;
     private RecyclerView historyList;
     private TextView historyMessage;
+    /**
+     * True from a request to the presenter until its answer reaches showHistoryData; taps on the
+     * message are ignored meanwhile, so one view never has two requests pending.
+     */
+    private boolean isLoading;
 
     public static Fragment newInstance() {
         return new DiagnosisSelectionFragment();
@@ -58,6 +65,10 @@
         historyList = view.findViewById(R.id.rvDiagnosisHistory);
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyMessage = view.findViewById(R.id.tvHistoryMessage);
+        // Tapping the message retries the load. setOnClickListener makes the view clickable, so it
+        // is turned off again here; showHistoryData turns it on only while the message is shown.
+        historyMessage.setOnClickListener(v -> loadHistory());
+        historyMessage.setClickable(false);
         // The full button opens mode 1 and the custom button mode 2, each passing true to
         // navigateTo.
         view.findViewById(R.id.btnFullDiagnosis).setOnClickListener(v -> FragmentNavigator.navigateTo(this, StartDiagnosisFragment.newInstance(1), true));
@@ -68,20 +79,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The online check runs once per view creation, so the source does not change while this
-        // view lives.
+        // The first load runs when the view is created; later ones come only from a tap on the
+        // message, and each checks the connection again, so a retry after going online reaches
+        // the server.
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history, checking the connection at the time of the call: server
+     * data for the consumer id and device profile when online, else the local history. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void loadHistory() {
+        if (isLoading) return;
+        // Set before the call, so an answer that arrives at once still clears it.
+        isLoading = true;
+        historyMessage.setClickable(false);
         if (isConnected()) presenter.loadDiagnosisData(dataStore.getConsumerId(), deviceProfile);
         else presenter.loadLocalHistory();
     }
 
     @Override
     public void showHistoryData(List<DiagnosisData> history, boolean isDataAvailable, String text) {
+        // The pending request is answered, so the next tap may ask again.
+        isLoading = false;
         // A null history becomes an empty list, so the adapter always gets a list.
         historyList.setAdapter(new DiagnosisHistoryAdapter(context, this, history != null ? history : new ArrayList<>(), deviceProfile, 0));
         historyMessage.setText(text);
         // The message is shown only when the presenter reports no data, so it never covers a
         // filled list.
         historyMessage.setVisibility(isDataAvailable ? View.GONE : View.VISIBLE);
+        // Only a shown message offers a retry.
+        historyMessage.setClickable(!isDataAvailable);
     }
 
     @Override
@@ -89,6 +118,9 @@
         // Detached before the view is torn down, so a late answer does not reach views that no
         // longer exist.
         presenter.detach();
+        // A pending answer will not arrive after detaching, and this fragment may get a new view
+        // later; without the reset, that view's first load would be skipped.
+        isLoading = false;
         super.onDestroyView();
     }
 }
